A relative-size anchor in a chart drawing has two corners. The "from" corner can be read and replaced through the inherited start-point accessors. The "to" corner is parsed into a private field, but nothing can read it or change it afterwards. Code that wants the shape's bottom-right fraction, or wants to resize the shape, has to re-parse the XML string.

An anchor built in code with the no-argument constructor can never get a "to" corner, so it always serializes without one. The end corner should be readable and replaceable. It should also be possible to create an anchor from both corners directly.

Today the anchor is mostly a parse-and-print object. The reader constructor walks the children of the relSizeAnchor element. It hands the drawing element to `super.setElement`, the "from" corner to `super.setStartPoint`, and stores the "to" corner in the private `endPoint` field. `clone` copies all three, and `toString` writes them in the order from, to, then element.

The base class already exposes the start point and the element through getters and setters, which `clone` and `toString` use. `endPoint` belongs only to this class and has no accessor at all. Whatever the parser stored there can only be observed indirectly through the serialized text.

That asymmetry is the gap. Take a parsed anchor whose "from" is at 0.1/0.2 and whose "to" is at 0.6/0.7. A caller can get the from corner object back, but not the to corner. Moving the whole shape, or just checking whether it extends past the chart's right edge, is impossible without string handling.

Construction has the same problem. `UserShapes` creates these anchors from a reader. Any code that wants to add a shape to a chart has only the empty constructor. After `new RelativeSizeAnchor()` plus `setStartPoint(from)`, `toString` yields the opening relSizeAnchor tag, the from element and the closing tag, with no to element. That is not a usable anchor. The end corner cannot be supplied at all.

I want three things. First, a public `getEndPoint` that returns the stored `EndAnchorPoint`. Second, a matching `setEndPoint` that replaces it. Third, a constructor taking a `StartAnchorPoint` and an `EndAnchorPoint`, so a caller can create a fully anchored object in one step and then attach the drawing element through the inherited `setElement`.

With these in place, the 0.1/0.2 to 0.6/0.7 example gives back from `getEndPoint` the very object the parser built. A caller can swap in a new `EndAnchorPoint` and `toString` will emit the new corner in the same from, to, element order as before.

I considered moving the end point into the base class next to the start point, since the accessors there are the obvious model. I decide against it. The base type is probably shared with anchor kinds that have no second corner; the absolute-size anchor describes its size by extent rather than a second point. Widening it would change every sibling for the sake of one. Keeping the field here and mirroring the base class naming (`getStartPoint`/`setStartPoint` become `getEndPoint`/`setEndPoint`) is the smallest change that stays consistent.

For the new constructor I considered also taking the drawing element. However, I do not want to commit to its parameter type here, and the inherited `setElement` already covers it. The constructor passes the start corner through `super.setStartPoint`, the same call the parser and `clone` use. It assigns the end corner to the field directly, as the parser does, so no overridable method runs during construction.

On edge cases: neither the setter nor the constructor rejects null. That matches the rest of the class, which treats absent parts as optional and skips them in `toString` and `clone`. Passing null to `setEndPoint` therefore removes the to element from the output rather than failing.

`getEndPoint` returns the live object, not a copy, the same way the base getters are used in `clone`. Changes through it show up in later serialization. `clone` keeps its direct field copy and still deep-copies the end point, so a cloned anchor's `getEndPoint` is a distinct object.

Behaviour visible to existing callers is unchanged. The reader constructor, the empty constructor, `clone` and `toString` keep their logic, so `UserShapes` gets exactly what it gets today. I need to update the class comment and the reader constructor's comment to say the parsed corners can now be read back.

A test should pin down four things. First, a parsed anchor returns a non-null `getEndPoint`, and `toString` is unchanged. Second, an anchor created with the two-argument constructor serializes the from element before the to element. Third, `setEndPoint(null)` drops the to element. Fourth, after cloning, mutating the original's end point through the setter leaves the copy's serialized text untouched.

@@ -6,6 +6,10 @@
 /**
  * Describes a relative anchor, whose two corners are given as fractions of the
  * chart's size, so that the shape scales with the chart.
+ * <p>
+ * The "from" corner is held by the inherited start point, while the "to" corner is
+ * available through {@link #getEndPoint()} and {@link #setEndPoint(EndAnchorPoint)}.
+ * Anchors can be parsed from a reader or built directly from both corners.
  */
 public class RelativeSizeAnchor extends Anchor {
 	private EndAnchorPoint endPoint;
@@ -15,8 +19,21 @@
 	}
 
 	/**
+	 * Creates an anchor spanning the given corners. The drawing element can be attached
+	 * afterwards with setElement. Either corner may be null, in which case it is left out
+	 * when the anchor is written.
+	 *
+	 * @param startPoint the "from" corner
+	 * @param endPoint the "to" corner
+	 */
+	public RelativeSizeAnchor(StartAnchorPoint startPoint, EndAnchorPoint endPoint) {
+		super.setStartPoint(startPoint);
+		this.endPoint = endPoint;
+	}
+
+	/**
 	 * Expects the reader on the relSizeAnchor start element and leaves it on that end tag, as
-	 * AbsoluteSizeAnchor does.
+	 * AbsoluteSizeAnchor does. The parsed "to" corner can be read back with getEndPoint.
 	 */
 	public RelativeSizeAnchor(InternalXMLStreamReader reader) throws XMLStreamException {
 		while (true) {
@@ -42,6 +59,25 @@
 
 			reader.get().next();
 		}
+	}
+
+	/**
+	 * Returns the "to" corner of this anchor.
+	 *
+	 * @return the end point, or null if none has been set
+	 */
+	public EndAnchorPoint getEndPoint() {
+		return endPoint;
+	}
+
+	/**
+	 * Replaces the "to" corner of this anchor. Passing null removes it, so it is left out
+	 * when the anchor is written.
+	 *
+	 * @param endPoint the new end point
+	 */
+	public void setEndPoint(EndAnchorPoint endPoint) {
+		this.endPoint = endPoint;
 	}
 
 	@Override
